UserInfoTask always reuses the stored user segment data for five minutes after a successful fetch, and that length is fixed inside fetchUserInfo. A caller cannot ask for fresher segments, for example right before sending a targeted notification, and cannot let the data live longer to save requests. The task should accept a cache length when it is created and keep five minutes when none is given. A length of zero or less should always contact the server. Existing callers that pass only a Context must behave exactly as they do today.

Today fetchUserInfo declares a local int cacheWindowMillis set to 5 * 1000 * 60, which is 300000 ms. It reads last_user_info_get_time from the pref_user_info_data preferences. If that string is non-empty it parses it, computes the elapsed time against System.currentTimeMillis(), and serves the stored poi_geoareatag_id and member_group_id values when the elapsed time is positive and below the window. Because the window is a local literal, the only way to change it is to edit the method. Every caller lives with five minutes whether it needs fresher data or could tolerate older data.

The need is an option on the task itself, so I give the class a final long field holding the window. The existing one-argument constructor delegates to a new two-argument one, passing a private default constant equal to the old five minutes. The current call site builds the task with only a context and calls fetchUserInfo(). It keeps compiling and gets the same five-minute behaviour, so nothing a caller does today changes. A small getter exposes the configured window so a caller can check what a task was built with.

I considered a setter instead of a constructor argument. But the window is a property of how the task is built, and a final field avoids any question of the value changing between the url setup and the cache check. A per-call parameter on fetchUserInfo would also work. It would split one concern across two places, though, and add a second public method shape for what is really configuration. The constructor keeps the single entry point fetchUserInfo() unchanged.

The meaning of zero or a negative window needs a clear answer. Under the existing condition, elapsedMillis < cacheWindowMillis && elapsedMillis > 0, a window of zero or less can never be satisfied, because the elapsed time would have to be both positive and below a non-positive bound. So the arithmetic alone already disables the cache. I still add an explicit cacheWindowMillis > 0 test in front of the TextUtils.isEmpty(lastGetTime) check. That way a disabled window does not even parse the stored time, and the intent is readable in the condition rather than implied by the bounds.

A larger window exposes a weakness in the present fallback. When Long.parseLong throws, the catch reports the error and lastGetMillis stays at 0. The comment explains this is safe because elapsedMillis then equals the whole epoch time, "far beyond the window". That only holds while the window is a short literal. If a caller passes something very large, such as Long.MAX_VALUE to mean "keep forever", an epoch-sized elapsed time is below the window and positive. A corrupt stored time would then serve the stored values instead of forcing a request.

To keep the promise that an unparsable time always refreshes, I add a boolean lastGetParsed. It is set to true right after Long.parseLong succeeds and is required in the cache condition. With the default window this changes nothing, because an epoch-sized elapsed time was never below 300000. With any window it guarantees that the stored values are only trusted when the stored time actually parsed.

I also move the window type from int to long. An int caps the window at roughly 24.8 days, and the elapsed time is already a long, so the comparison is naturally long against long. The comparison elapsedMillis < cacheWindowMillis keeps its strict less-than. A stored time exactly one window old therefore still refreshes, as it does today.

The success path stays as it is. On status 2000 it builds the map and writes poi_geoareatag_id, member_group_id and a fresh last_user_info_get_time. I deliberately keep writing these even when this task's window is zero or less. The preferences are shared, so another task built with the default or a longer window can still benefit from the newest data. Skipping the write would make a "force fresh" caller silently degrade the cache for everyone else.

Several comments become false and need mending. The file header says the cache is used when the last fetch was less than five minutes ago; it should now say the window is five minutes unless the task was created with another length, and that a window of zero or less always posts. The comment above the old local that walks through 300000 ms stays useful as the default example, but it must say the value comes from the constructor. The comment about the unparsable stored time has to describe the new flag rather than the epoch-distance argument. The note on the success path that mentions "a new five-minute window" should speak of the cache window and explain why values are stored regardless. I also add a line to the fetchUserInfo Javadoc about the window, in the file's Japanese style.

Two examples show the outcome. With a stored time 120000 ms before now and the one-argument constructor, elapsedMillis is 120000. That is positive and below 300000, so both the present and the new lines return the stored map without a request. With the same stored time and a task built with a window of 60000, the present lines cannot express this at all and would return the stored map. The new lines find 120000 not below 60000 and post the request. If that request answers with status 2000, the new values and time are stored.

A third example covers the corrupt case. The stored time is "abc" and the window is Long.MAX_VALUE. The parse fails, lastGetParsed stays false, and the request is made, just as the default window does today. Without the flag, the elapsed time of about 1.7e12 ms would pass both bounds and the stored data would be returned.

A test should pin down several cases. The one-argument constructor must report a window of 300000 and serve the cache for a stored time inside five minutes. A window of 0 and a negative window must always reach the HTTP client even with a fresh stored time. A window shorter than the elapsed time must refresh. An unparsable stored time must refresh under a very large window. And a successful response must still write all three preference values when the task's own window is disabled.

@@ -2,7 +2,9 @@
  * Returns the user's place tags and member groups as a map of string arrays keyed home, work,
  * other and member_group_id, or null when nothing could be obtained. fetchUserInfo first prepares
  * the url, body and header. It then serves the answer from the pref_user_info_data preferences if
- * the last fetch was less than five minutes ago. Otherwise it posts the request and, on status
+ * the last fetch lies within the cache window, which is five minutes unless the task was created
+ * with another length; a window of zero or less always posts the request. Otherwise it posts the
+ * request and, on status
  * 2000, builds the same map from the reply. It then stores the raw poi_geoareatag_id and
  * member_group_id strings together with the current time, and that time drives the next cache
  * check.
@@ -33,16 +35,47 @@
 public final class UserInfoTask extends ApiRequestBase {
 
     /**
+     * 保存済みのユーザセグメントを再利用する既定の期間(ミリ秒)
+     */
+    private static final long DEFAULT_CACHE_WINDOW_MILLIS = 5 * 1000 * 60;
+
+    /**
+     * 保存済みのユーザセグメントを再利用する期間(ミリ秒)。0以下の場合は毎回リクエストする
+     */
+    private final long cacheWindowMillis;
+
+    /**
      * コンストラクタ
      *
      * @param context Context
      */
     public UserInfoTask(Context context) {
+        this(context, DEFAULT_CACHE_WINDOW_MILLIS);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param context           Context
+     * @param cacheWindowMillis 保存済みの情報を再利用する期間(ミリ秒)。0以下で保存済みの情報を使わない
+     */
+    public UserInfoTask(Context context, long cacheWindowMillis) {
         super(context);
+        this.cacheWindowMillis = cacheWindowMillis;
+    }
+
+    /**
+     * 保存済みの情報を再利用する期間を返す
+     *
+     * @return 期間(ミリ秒)
+     */
+    public long getCacheWindowMillis() {
+        return cacheWindowMillis;
     }
 
     /**
      * ユーザセグメントを取得する
+     * 前回取得から再利用期間内であれば保存済みの情報を返し、期間が0以下の場合は常にリクエストする
      *
      * @return ユーザセグメント情報
      */
@@ -69,19 +102,22 @@
         HashMap<String, String[]> retData = null;
 
         try {
-            // 5 * 1000 * 60 = 300000 ms, a five-minute window. For example, a stored time 120000
-            // ms before now gives an elapsed time of 120000, inside the window, so the stored
-            // values are returned without a request.
-            int cacheWindowMillis = 5 * 1000 * 60;
+            // The window comes from the constructor and is 5 * 1000 * 60 = 300000 ms, five
+            // minutes, by default. For example, with the default a stored time 120000 ms before
+            // now gives an elapsed time of 120000, inside the window, so the stored values are
+            // returned without a request. A window of zero or less skips the stored values and
+            // always makes a request.
             long lastGetMillis = 0;
+            boolean lastGetParsed = false;
             // The success path below stores this value as a decimal string of epoch millis.
             String lastGetTime = PrefsHelper.getString(appContext, "pref_user_info_data", "last_user_info_get_time");
             // 前回取得から一定時間内であれば保存済みの情報を返す
-            if (!TextUtils.isEmpty(lastGetTime)) {
+            if (cacheWindowMillis > 0 && !TextUtils.isEmpty(lastGetTime)) {
                 try {
-                    // An unparsable stored time leaves lastGetMillis at 0, so elapsedMillis is the
-                    // whole epoch time, far beyond the window, and a fresh request is made.
+                    // An unparsable stored time leaves lastGetParsed false, so the stored values
+                    // are not used however long the window is, and a fresh request is made.
                     lastGetMillis = Long.parseLong(lastGetTime);
+                    lastGetParsed = true;
                 } catch (NumberFormatException e) {
                     EventTracker.reportError(appContext, ExceptionConverter.toException(e));
                 }
@@ -91,7 +127,7 @@
 
                 // elapsedMillis > 0 rejects a stored time equal to or later than now, for example
                 // after the clock moves back, and forces a refresh.
-                if (elapsedMillis < cacheWindowMillis && elapsedMillis > 0) {
+                if (lastGetParsed && elapsedMillis < cacheWindowMillis && elapsedMillis > 0) {
                     // Only keys that are present and non-null in the stored object are added; for
                     // example, a stored {"home":["1"],"work":null} yields a map holding only home.
                     retData = new HashMap<>();
@@ -176,7 +212,8 @@
                 // Storing runs only after both values have decoded, so a malformed reply leaves
                 // the old cache in place. The raw strings are stored rather than the decoded
                 // arrays, which is why the cache branch parses them again. Writing the time starts
-                // a new five-minute window.
+                // a new cache window. The values are stored even when this task's window is zero
+                // or less, so that other tasks with a window can still reuse them.
                 PrefsHelper.putString(appContext, "pref_user_info_data", "member_group_id", mapData.get("member_group_id"));
                 PrefsHelper.putString(appContext, "pref_user_info_data", "last_user_info_get_time", Long.toString(System.currentTimeMillis()));
             }
